When one of the waits in the channel screen tests runs out, the failure says nothing: the helper ends in a bare assertion, so the report is an AssertionError with no message. Several tests wait more than once, for example for the favourite to appear and then to disappear, so a failure does not show which wait gave up or how long it waited. Each wait in these tests should say what it was waiting for and how long it waited. The other test classes that use the helper must keep working unchanged.

The helper `until` in ChannelScreenTest takes a BooleanSupplier. It loops up to 300 times while the condition is false. Each round sleeps 10 ms of real time so the app's own threads can progress, then advances the main looper's clock by 50 ms. After the loop it calls `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit throws an AssertionError with a null message. The stack trace points at the helper's last line, and only one frame further down at the calling test.

That matters because the waits are not one per test. The favourites test waits for a row in 我的收藏 and later for that row to be gone. The audience refresh test waits for Bob's row and then for the pull to end. The works tab test waits for one video and then for the newer one after a pull. When one of these fails, the message itself gives no clue which stage stalled, or whether the helper ran its full budget or broke on a condition that flipped back.

I want every wait to carry a short description, and the failure message to include that description and the time spent. The obvious alternative is to put a message into each lambda or to assert again after the call. That would repeat the same boilerplate at every call site and still not report the elapsed time, which only the loop knows. So the description goes into the helper as an extra first parameter, and the helper counts its rounds.

Other test classes already call `ChannelScreenTest.until(...)` with just a lambda, for the photo drawable, the latest toast, the gift panel and the favourites row after login. They must keep compiling and waiting the same way. So the one-argument form stays, keeps its doc comment, and delegates to the new two-argument form with the generic description "the condition". The loop itself does not change. The bound stays at 300 rounds, with 10 ms of sleep and 50 ms of clock per round, and the condition is checked before each round exactly as the `for` did. Only the counter moves out of the loop so the message can use it. A wait that succeeds behaves as before. The only caller-visible difference is that a failing wait, from any test class, now carries a message instead of none.

Take two examples. Say Bob's row never shows in the audience list. Today the test fails after 300 rounds with `java.lang.AssertionError` and nothing else. With the new helper it fails with "Waited 3000 ms (15000 ms on the clock) for Bob alone in the audience", since 300 rounds of 10 ms sleep and 50 ms idling give those two figures. Now say the toast already exists when `until` is called from another class. The condition holds at round zero, the loop never runs, the final check passes, and the message that was built goes unused.

The edge case is a condition that becomes true exactly as the budget runs out. The loop stops at 300 rounds, and the final `getAsBoolean()` still decides, as it does today. So such a case still passes, and the count in the message is only ever seen on a real failure. I keep the arithmetic as plain int multiplication. 300 × 50 is far from overflowing, and the message stays a simple concatenation in the style of the file's other strings.

Inside this file, every call to `until` gets a description of what the test is waiting for. That covers the two users in the audience, Bob's lone row, the end of the pull, the favourite appearing and then disappearing, and the one video followed by the newer 新作 one. The Chinese labels are kept where the tests' own comments already use them, so the message matches the screen it refers to. No assertion is removed or weakened. Each wait checks the same condition with the same budget, and only its failure text changes.

To pin this down, the existing tests should still pass unchanged, and the other classes using the one-argument form should compile as they are. Failing any wait on purpose, for instance by expecting a name the server never lists, should give an AssertionError whose message names that wait and reports 3000 ms and 15000 ms on the clock.

@@ -109,11 +109,22 @@
 
     /** Lets the clock and the app's other threads run until the condition holds (at most a few seconds). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        until("the condition", condition);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, naming what it waits for in the failure, along with how long the
+     * app's threads and the clock ran for it.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 300 && !condition.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        assertTrue("Waited " + rounds * 10 + " ms (" + rounds * 50 + " ms on the clock) for " + what,
+                condition.getAsBoolean());
     }
 
     /** The texts of a view's rows under the list in root, each found by the id. */
@@ -210,7 +221,7 @@
 
         // The 在线 tab lists the sub channel's users once its first request is answered.
         View audience = activity.findViewById(R.id.lv_audience);
-        until(() -> rows(audience, R.id.tv_nick_name).size() == 2);
+        until("the sub channel's two users in 在线", () -> rows(audience, R.id.tv_nick_name).size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("Alice", "Bob")), new HashSet<>(rows(audience, R.id.tv_nick_name)));
 
         TextView flowers = (TextView) activity.findViewById(R.id.tv_flower_count);
@@ -234,12 +245,12 @@
         idle();
         ChannelActivity activity = open(100, 101);
         PullToRefreshListView audience = (PullToRefreshListView) activity.findViewById(R.id.lv_audience);
-        until(() -> rows(audience, R.id.tv_nick_name).equals(Arrays.asList("Bob")));
+        until("Bob alone in the audience", () -> rows(audience, R.id.tv_nick_name).equals(Arrays.asList("Bob")));
 
         // Bob leaves; the pull's answer lists no one, which ends the refresh and takes Bob's row out.
         SdkServer.quit(1002);
         audience.setRefreshing();
-        until(() -> !audience.isRefreshing());
+        until("the end of the audience's refresh", () -> !audience.isRefreshing());
         assertEquals(Arrays.asList(), rows(audience, R.id.tv_nick_name));
     }
 
@@ -257,7 +268,8 @@
 
         MyfavorActivity mine = Robolectric.buildActivity(MyfavorActivity.class).setup().get();
         // 我的收藏 reads the user's cache first, on a thread of its own
-        until(() -> !rows(fragment(mine, FavorChannelFragment.class), R.id.tv_playing_channle_name).isEmpty());
+        until("a row in 我的收藏",
+                () -> !rows(fragment(mine, FavorChannelFragment.class), R.id.tv_playing_channle_name).isEmpty());
         assertEquals(Arrays.asList("5000"), rows(fragment(mine, FavorChannelFragment.class), R.id.tv_playing_channle_name));
         assertEquals(Arrays.asList("6000"), rows(fragment(mine, MyChannelFragment.class), R.id.tv_playing_channle_name));
         assertEquals(Arrays.asList("5000", "6000"),
@@ -271,7 +283,8 @@
         option.performClick();
         idle();
         assertEquals(activity.getString(R.string.delete_favor_success), ShadowToast.getTextOfLatestToast());
-        until(() -> rows(fragment(mine, FavorChannelFragment.class), R.id.tv_playing_channle_name).isEmpty());
+        until("an empty 我的收藏",
+                () -> rows(fragment(mine, FavorChannelFragment.class), R.id.tv_playing_channle_name).isEmpty());
         activity.findViewById(R.id.btn_more).performClick();
         menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("收藏", ((TextView) menu.getContentView().findViewById(R.id.tv_hmt_option1)).getText().toString());
@@ -309,7 +322,7 @@
         }
         // It asks for one video of the anchor on the top mic: the newest.
         WorksFragment tab = works;
-        until(() -> tab.mAdapter.getCount() == 1);
+        until("one video in the works tab", () -> tab.mAdapter.getCount() == 1);
         assertEquals(Arrays.asList("新歌"), rows(tab.getView(), R.id.name));
 
         // Bob publishes another; a pull lists it in the row view the list reuses, and a tap opens it.
@@ -317,7 +330,7 @@
         View row = tab.mAdapter.getView(0, null, list);
         SdkServer.addVideo(9, 1002, "九号", "新作", "http://video.example/9.mp4");
         tab.mListView.setRefreshing();
-        until(() -> rows(tab.getView(), R.id.name).equals(Arrays.asList("新作")));
+        until("新作 alone in the works tab", () -> rows(tab.getView(), R.id.name).equals(Arrays.asList("新作")));
         tab.mAdapter.getView(0, row, list).findViewById(R.id.thefirst_bottom).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(9L, detail.getLongExtra("com.yy.mobile.ui.shenqu.shenqu_id", 0));
